The gear record keeps a running sum, a count and an average for speed, RPM and the four shift figures. Today every writer has to update all three fields by hand, in the right order, for each sample. Forgetting one step leaves the stored average out of line with its totals. The model should record a sample and keep its average consistent in one step. The existing accessors must keep working unchanged.

Right now the model is a bag of independent fields. The class comment says it plainly: no method computes anything, and the averages match their sum and count pairs only if the writer keeps them in step. The cluster data manager shows what that costs. To record one speed reading it calls setSpeedSum with getSpeedSum plus the speed, then setSpeedCount with getSpeedCount plus 1, then setAverageSpeed with the quotient of the two getters. It repeats the same three lines for RPM, and probably again for the shift figures. The idiom is verbose and order-sensitive. If the average is computed before the count is bumped, or one of the three lines is dropped, a stale average gets persisted. Nothing in the record would reveal it.

I want one method per sum and count pair that does exactly those three steps: addSpeedSample, addRpmSample, and the four upshift and downshift variants. Each one goes through the existing getters and setters rather than touching fields directly. That keeps it correct on a managed Realm instance, where the proxy overrides the accessors. I considered deriving the averages in the getters from sum and count. That would change what getAverageSpeed and the others return for records whose average was set directly, and the riding pattern screen compares and displays those values. So the stored average fields stay authoritative, and the new methods only write them. Changing the counts from double to an integer type is also out, since that alters the stored schema.

The pairing has to be exact. upshiftRPMSum and upshiftRPMCount feed averageUpShiftRPM. upshiftSpeedSum and upshiftSpeedCount feed averageUpshiftSpeed. downshiftRPMSum and downshiftRPMCount feed averageDownShiftRPM. downshiftSpeedSum and downshiftSpeedCount feed averageDownShiftSpeed. rpmSum and rpmCount feed averageRPM, and speedSum and speedCount feed averageSpeed. The count always goes up by 1 before the division, so for a record whose count starts at 0 or more, the divisor is at least 1 and no NaN appears. A negative count stored earlier through the plain setter could still reach 0, and I do not guard against that, because the setters deliberately accept anything. The class comment has to change. Its claim that no method computes anything becomes false, and it should mention that the add methods, like the setters, need a write transaction on a managed instance.

Take speedSum 100 and speedCount 2. The manager's three lines and addSpeedSample(40) both leave speedSum at 140, speedCount at 3 and averageSpeed at 140 / 3, about 46.67. On a fresh record, addRpmSample(3000) gives rpmSum 3000, rpmCount 1 and averageRPM 3000, the same as today's hand-written sequence. A test should pin down each of the six pairs by adding two samples and checking sum, count and average. It should also check that a pair's method leaves every other pair untouched.

Existing callers keep compiling, and they get the same values from every getter. Moving the manager over to the new methods can follow separately.

@@ -2,10 +2,11 @@
  * Stores the statistics for one gear stretch of a ride as a Realm record keyed by gearId. It holds
  * start and end times, start distance, distance and duration covered, gear number, top and average
  * speed, vehicle ids and gearbox figures. Alongside each average it keeps a running sum and count,
- * all as doubles, but no method here computes anything; each getter and setter only reads or
- * writes its field. The averages therefore match their sum and count pairs only if the code that
- * writes this record keeps them in step. As a Realm model, its setters on a managed instance must
- * run inside a write transaction.
+ * all as doubles. Each getter and setter only reads or writes its field, while one add method per
+ * pair records a sample and refreshes the matching average from the new sum and count. Averages
+ * written through the plain setters match their pairs only if the writer keeps them in step. As a
+ * Realm model, its setters and add methods on a managed instance must run inside a write
+ * transaction.
  */
 package com.fentalor.connect.models.u449;
 
@@ -89,6 +90,46 @@
     }
 
     /**
+     * Each add method records one sample: it adds the value to the sum, raises the count by 1 and
+     * then stores sum divided by count as the matching average, so the three fields stay in step.
+     */
+    public void addSpeedSample(double speed) {
+        setSpeedSum(getSpeedSum() + speed);
+        setSpeedCount(getSpeedCount() + 1);
+        setAverageSpeed(getSpeedSum() / getSpeedCount());
+    }
+
+    public void addRpmSample(double rpm) {
+        setRpmSum(getRpmSum() + rpm);
+        setRpmCount(getRpmCount() + 1);
+        setAverageRPM(getRpmSum() / getRpmCount());
+    }
+
+    public void addUpshiftRpmSample(double rpm) {
+        setUpshiftRPMSum(getUpshiftRPMSum() + rpm);
+        setUpshiftRPMCount(getUpshiftRPMCount() + 1);
+        setAverageUpShiftRPM(getUpshiftRPMSum() / getUpshiftRPMCount());
+    }
+
+    public void addDownshiftRpmSample(double rpm) {
+        setDownshiftRPMSum(getDownshiftRPMSum() + rpm);
+        setDownshiftRPMCount(getDownshiftRPMCount() + 1);
+        setAverageDownShiftRPM(getDownshiftRPMSum() / getDownshiftRPMCount());
+    }
+
+    public void addUpshiftSpeedSample(double speed) {
+        setUpshiftSpeedSum(getUpshiftSpeedSum() + speed);
+        setUpshiftSpeedCount(getUpshiftSpeedCount() + 1);
+        setAverageUpshiftSpeed(getUpshiftSpeedSum() / getUpshiftSpeedCount());
+    }
+
+    public void addDownshiftSpeedSample(double speed) {
+        setDownshiftSpeedSum(getDownshiftSpeedSum() + speed);
+        setDownshiftSpeedCount(getDownshiftSpeedCount() + 1);
+        setAverageDownShiftSpeed(getDownshiftSpeedSum() / getDownshiftSpeedCount());
+    }
+
+    /**
      * Accessors are one-line reads and writes with no validation, so a negative count, or an end
      * time earlier than the start time, is stored as given.
      */
